Startup initialisation can take the whole app down because one step fails. The settings load already tolerates a failed request, but the forum package check after it has no protection. If that check throws, the exception leaves the service's worker thread, the app crashes, and the user refresh never runs. The user refresh has the same weakness: a failure while starting the request, or while storing the reply, escapes uncaught. Each startup step should fail on its own, keep the previous state and let the remaining steps run. The app should never crash from this background work.

Today `onHandleIntent` runs `loadSettings` and then `refreshUserInfo` for INIT_APP. Inside `loadSettings` only the blocking settings request, the assignment to `GqApplication.settingConfig` and the 1001 post sit inside the `try`. The call to `LocalHtmlZipUtil.getInstance().checkVersion(...)` comes after the catch. Whatever that check throws therefore leaves `loadSettings`, leaves `onHandleIntent` and reaches the IntentService's worker thread unhandled. On Android an uncaught exception on any thread ends the process. As a side effect, `refreshUserInfo` is skipped for that pass.

`refreshUserInfo` is similar. Nothing guards the login check or the building and enqueueing of the request, so a throw there escapes the same way. The reply comes later through `onResponse`, outside the worker pass. It probably arrives on the main thread, where nothing in this class would catch a throw from `UserSessionManager.getInstance().refreshUserInfo(data.data)`. The existing comments already show the intended policy: a failed settings load keeps the previous value, and a failed user refresh leaves the stored info as it was. These other failure points simply do not follow it.

So I want every step to contain its own failure in the same way. The package check gets its own try around the `checkVersion` call. Failure there means the local copy stays as it is, and control returns normally, so `refreshUserInfo` still runs. The read of `GqApplication.settingConfig` and the null-to-null mapping for `forum_version` stay unchanged.

For the user refresh, wrapping the whole anonymous callback in a try would mean reindenting everything. Instead I hold the callback in a local `RtCallback<UserInfo>` variable and guard only the part that can fail synchronously: the login check and the enqueue. The check order stays the same. A logged-out user still returns before any request is made; the only extra cost is creating an unused callback object. Inside `onResponse` the `isNotResponse` test becomes an early return, and the session update gets its own try so a throw there cannot crash the app. `onFailure` stays empty, as its comment says.

I considered a single try in `onHandleIntent` around both calls. It would stop the crash but still skip the user refresh whenever the package check fails. It would also do nothing for the reply callback, which runs after `onHandleIntent` has returned. I also considered catching only `IOException` around the package check, but nothing here says what that check throws, so I match the existing `catch (Exception e)` in the same method. Errors such as out-of-memory are still not caught, as before.

Here is what changes for a caller. Exceptions that used to crash the app now end the failing step quietly. Nothing else that is returned or posted changes: 1001 is still posted only after a usable settings response, and logged-out users still cause no request. The class Javadoc gets one sentence stating the containment rule, so the comments match the behaviour.

Two examples. First, suppose an INIT_APP pass fetches settings successfully and then `checkVersion("3")` throws. Today 1001 has been posted, the exception kills the process, and no user request is sent. With the change 1001 is still posted, the package stays as it was, and a logged-in user's `getBaseUserInfo` request is enqueued. Second, suppose a REFRESH_USERINFO reply is usable but storing it throws. Today that crashes on the callback thread. With the change the stored user info is left as it was and the app keeps running.

A test should make `checkVersion` throw during INIT_APP for a logged-in session and check that `onHandleIntent` returns normally and the user request is still enqueued. A second test should feed `onResponse` a usable reply while the session update throws, and check that nothing propagates. A logged-out case should confirm that no request is made. A failing `isNotResponse` reply should confirm that the session is not touched.

@@ -27,6 +27,8 @@
  * 启动时的初始化工作, run off the main thread: loads the settings into GqApplication.settingConfig
  * (then posts Message2 1001), checks the forum H5 package, and refreshes the logged-in user.
  * REFRESH_USERINFO only refreshes the user.
+ * Each step contains its own failures: a failed step keeps the previous state, never skips the
+ * steps after it and never crashes the app from the worker thread or from the reply callback.
  */
 public class InitAppService extends IntentService {
     private static final String ACTION_INIT = "INIT_APP";
@@ -85,20 +87,26 @@
         // Read back from the shared field, so a failed load still checks the forum package,
         // passing null when no config exists.
         SettingConfig config = GqApplication.settingConfig;
-        LocalHtmlZipUtil.getInstance().checkVersion(config == null ? null : config.forum_version);
+        try {
+            LocalHtmlZipUtil.getInstance().checkVersion(config == null ? null : config.forum_version);
+        } catch (Exception e) {
+            // the forum package keeps its current local copy; the failure must not escape
+            // onHandleIntent, which would crash the app and skip refreshUserInfo for INIT_APP
+        }
     }
 
     private void refreshUserInfo() {
-        // Logged-out users are skipped, so no request is made.
-        if (!UserSessionManager.getInstance().isLogin()) {
-            return;
-        }
-        // enqueue returns at once; the reply arrives after this worker pass may have ended.
-        ApiClient.getUserInfoApi().getBaseUserInfo().enqueue(new RtCallback<UserInfo>() {
+        RtCallback<UserInfo> callback = new RtCallback<UserInfo>() {
             @Override
             public void onResponse(int httpStatusCode, ApiResponse<UserInfo> data) {
-                if (!CommonUtil.isNotResponse(data)) {
+                if (CommonUtil.isNotResponse(data)) {
+                    return;
+                }
+                try {
                     UserSessionManager.getInstance().refreshUserInfo(data.data);
+                } catch (Exception e) {
+                    // The reply arrives after the worker pass, where nothing else catches a throw;
+                    // the stored user info stays as it was instead of crashing the app.
                 }
             }
 
@@ -106,6 +114,17 @@
             @Override
             public void onFailure(String errorString) {
             }
-        });
+        };
+        try {
+            // Logged-out users are skipped, so no request is made.
+            if (!UserSessionManager.getInstance().isLogin()) {
+                return;
+            }
+            // enqueue returns at once; the reply arrives after this worker pass may have ended.
+            ApiClient.getUserInfoApi().getBaseUserInfo().enqueue(callback);
+        } catch (Exception e) {
+            // The request could not be started: the stored user info stays as it was, and the
+            // failure must not escape onHandleIntent and crash the app.
+        }
     }
 }
